When the system recreates the personal registration screen, for example after a rotation or while the user is in the camera, part of the input is lost. A user who is not logged in gets a blank form again. A logged-in user sees the loaded application again instead of their own changes. The identity card photos, the legal person's phone and the three service choices should come back as the user left them, including a photo that was removed or a choice that was switched off. A first visit, and what gets submitted, should stay as they are.

The form's input is spread over three places. The text values sit in the `RegisterData` object in `data`, the two card photos sit in the image grids `riov1` and `riov2`, and the three service choices sit in `isMallCheck`, `isSellCheck` and `isManageCheck` on the view model. The photos reach `data` only in the submit handler, which copies the first image of each grid, or `""` for an empty grid, just before it calls `submitRegisterInfo`. Until the user submits, the grids are the only place that knows which photos were picked.

Nothing keeps these values when the activity is recreated. `initView` receives `savedInstanceState` but goes straight from `setTitle` to registering handlers and observers. For a user who is not logged in, `observeData` creates a new `RegisterData()` and binds it, so the old object is gone with the old activity. For a logged-in user, `loadDataSuccess` runs again and fills the form from the loaded object, which overwrites whatever the user has changed in the grids and the choices.

This matters more here than on a plain text form, because the user has to supply photos of both sides of a card. Taking a photo probably opens another activity, and that is exactly when the system may reclaim this one to free memory. The view model survives a rotation but not the loss of the process, so moving the values there would solve only half of the problem. The saved instance state covers both cases, so I store the input there.

Saving the whole `RegisterData` object in the Bundle would be shorter. However, that only works if the class is `Parcelable` or `Serializable`, which I would have to check, and it would still miss the grids and the choices, which are not in `data` before submission. I therefore save six plain values: two image strings, one phone string and three booleans. These are the parts that this screen handles itself. Other text inputs remain with the data binding and the platform's own view state, and their behaviour after recreation stays a separate question.

The phone belongs in that set although it is text. The SMS code and the success result both use `legalPersonPhone` from `data`, so a phone that reappears only in the input field is not enough. The value has to be in the object as well. I write it into the object before the object is bound, so the layout and the SMS request read the same value.

The order of restoring is the delicate part. For a logged-in user the loaded data arrives through an observer, possibly well after `initView` has finished. If I restored the values directly in `initView`, the load would overwrite them. So `initView` only reads the Bundle into `pendingDraft`, and `loadDataSuccess` applies it once there is an object to put it on. `pendingDraft` has to be set before `observeData`, because the branch for users who are not logged in applies it immediately.

In `loadDataSuccess` I write the two images and the phone into the object first, and leave the existing binding and grid code to do the rest. That code skips an empty image field, which is the behaviour I want for a removed photo: the grid of the recreated screen starts empty and stays empty. The choices need a second step after the existing assignments, because those derive each choice from fields such as `serviceManger == 1`. I do not write 1 or 0 back into those fields, since that would alter values that the screen only reads.

Take a user who is not logged in, with a front photo `/a/front.jpg`, a back photo `/a/back.jpg`, the phone `13800000000` and the mall choice on. Today a recreation gives a fresh `RegisterData()`, so the new object has none of these values and, with an empty front grid, a submit writes `""` as the front image. With the change, the Bundle carries all of them, the blank object receives both paths and the phone, both grids are filled from it, and `isMallCheck` is set to true again.

Now take a logged-in user whose loaded application has the front image `old.jpg` and whose mall choice is on. The user removes the photo, switches the choice off and rotates the device. Today the loaded object still says `old.jpg`, because the grid is copied only on submit, so the photo and the choice both come back. With the change, the saved front image is `""` and the saved choice is false. The object gets `""`, the grid stays empty, and `isMallCheck` ends as false after the loaded value has been set.

Two cases could do harm if I ignored them. The first is a recreation while the logged-in user's data is still loading. At that point `data` is null and the grids are empty, and saving that state would later clear the real loaded values. So no draft is created while `data` is null. The second is another recreation while a restored draft is still waiting for its data. Then the form does not show the draft yet, so the waiting Bundle is saved again unchanged.

A draft must also be used only once. If the data is delivered again later in the life of the same activity, the form should show that data as it does today, not an old draft. `applyDraft` therefore clears `pendingDraft` as it writes the values. A phone that is null when it is saved comes back as null from the Bundle, and in that case I leave the object's value alone instead of turning it into an empty string.

Submitting and saving now need the same reading of the grids, so I move it into `frontCardImage` and `backCardImage` and let the submit handler use them. The rule is unchanged: the first image, or `""` when the grid is empty. The assignments still go through `data?.`, so they are skipped when `data` is null, as today. For the branch without login I reuse `loadDataSuccess`, but only when a draft exists. Otherwise a first visit would set all three choices from a blank object, which could change their defaults.

Tests should recreate the activity and compare the grids, `legalPersonPhone` and the three choices before and after. They need one case without login, one with loaded data in which a photo was removed, one where the recreation happens before the load finishes, and one with two recreations in a row before it finishes. A start with a null `savedInstanceState` should bind a blank form without touching the choices. Existing tests already start this activity, once with an empty Bundle passed to their own helper, and without a saved draft they take the same path as now.

One limit remains. If the process is lost while the user is picking a photo, that photo is returned to the recreated activity through the grid's own result handling. Whether it arrives before or after a slow load decides which image wins, and this should be checked on a device. The photos that were already in the grids before the user left are safe in either order, because the Bundle holds them until the data is there.

@@ -3,7 +3,9 @@
  * flow matches the company form, with two differences. It has two image grids, for the front and
  * back of the identity card, and no license. The SMS code and the success result both use
  * legalPersonPhone. initView registers the click handlers before the data observers, then creates
- * the code helper that the tvCode click needs.
+ * the code helper that the tvCode click needs. The card images, legalPersonPhone and the service
+ * choices are kept in the instance state, and a recreated screen puts them back over the blank or
+ * loaded data.
  */
 package com.lorrotix.login.besiness.view
 
@@ -36,6 +38,22 @@
      */
     var data: RegisterData? = null
 
+    /**
+     * Input read from the saved instance state; it waits here until there is data to put it on, and
+     * is null on a first visit.
+     */
+    private var pendingDraft: Bundle? = null
+
+    private companion object {
+        const val KEY_DRAFT = "personal_register_draft"
+        const val KEY_FRONT_IMAGE = "front_image"
+        const val KEY_BACK_IMAGE = "back_image"
+        const val KEY_PHONE = "phone"
+        const val KEY_MALL = "mall"
+        const val KEY_SELL = "sell"
+        const val KEY_MANAGE = "manage"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.login_activity_personal_register
     }
@@ -52,6 +70,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitle("注册申请")
+        // Read before observeData, which may already put the draft on a blank form.
+        pendingDraft = savedInstanceState?.getBundle(KEY_DRAFT)
         onClickLister()
         observeData()
         loadService.showSuccess()
@@ -65,20 +85,9 @@
 
     private fun onClickLister() {
         (mainViewModel as PersonalRegisterVm).onSubmitBtnClick.observe(this) {
-            // riov1 feeds the front card image and riov2 the back; only the first image of each is
-            // kept, and an empty grid writes "", clearing a loaded value.
-            if ((binding as LoginActivityPersonalRegisterBinding).inBaseInfo.riov1.nineImageLayout.imageList.size > 0) {
-                data?.legalPersonCardFrontImage =
-                    (binding as LoginActivityPersonalRegisterBinding).inBaseInfo.riov1.nineImageLayout.imageList[0]
-            } else {
-                data?.legalPersonCardFrontImage = ""
-            }
-            if ((binding as LoginActivityPersonalRegisterBinding).inBaseInfo.riov2.nineImageLayout.imageList.size > 0) {
-                data?.legalPersonCardBackImage =
-                    (binding as LoginActivityPersonalRegisterBinding).inBaseInfo.riov2.nineImageLayout.imageList[0]
-            } else {
-                data?.legalPersonCardBackImage = ""
-            }
+            // An empty grid writes "", clearing a loaded value.
+            data?.legalPersonCardFrontImage = frontCardImage()
+            data?.legalPersonCardBackImage = backCardImage()
             mainViewModel.submitRegisterInfo(data, binding.nsv)
         }
 
@@ -98,8 +107,13 @@
     private fun observeData() {
         // 未登录时使用新的空注册数据
         if (!mainViewModel.isLogin.value!!) {
-            data = RegisterData()
-            binding.data = data
+            val blank = RegisterData()
+            data = blank
+            binding.data = blank
+            // Only with a draft, so that a first visit keeps the default service choices.
+            if (pendingDraft != null) {
+                loadDataSuccess(blank)
+            }
             // loadDataSuccess sets isFirst to false as well, so either path leaves it false.
             mainViewModel.isFirst = false
         }
@@ -134,6 +148,8 @@
     }
 
     private fun loadDataSuccess(data: RegisterData) {
+        // Comes first, so that the binding and the grids below already get the saved values.
+        val draft = applyDraft(data)
         this.data = data
         binding.data = data
         // Empty image fields leave the grids unchanged rather than clearing them.
@@ -150,8 +166,60 @@
         mainViewModel.isMallCheck.set(data.serviceBuy == 1)
         mainViewModel.isSellCheck.set(data.serviceSale == 1)
         mainViewModel.isManageCheck.set(data.serviceManger == 1)
+        // Saved choices win over the ones in data.
+        if (draft != null) {
+            mainViewModel.isMallCheck.set(draft.getBoolean(KEY_MALL))
+            mainViewModel.isSellCheck.set(draft.getBoolean(KEY_SELL))
+            mainViewModel.isManageCheck.set(draft.getBoolean(KEY_MANAGE))
+        }
         mainViewModel.isFirst = false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft still waiting for its data is saved again as it is; the form does not show it yet.
+        val draft = pendingDraft ?: createDraft()
+        if (draft != null) {
+            outState.putBundle(KEY_DRAFT, draft)
+        }
+    }
+
+    /**
+     * Collects the current input. Returns null while data is null, because saving the empty form
+     * would later clear the values that are still being loaded.
+     */
+    private fun createDraft(): Bundle? {
+        val form = data ?: return null
+        return Bundle().apply {
+            putString(KEY_FRONT_IMAGE, frontCardImage())
+            putString(KEY_BACK_IMAGE, backCardImage())
+            putString(KEY_PHONE, form.legalPersonPhone)
+            putBoolean(KEY_MALL, mainViewModel.isMallCheck.get() == true)
+            putBoolean(KEY_SELL, mainViewModel.isSellCheck.get() == true)
+            putBoolean(KEY_MANAGE, mainViewModel.isManageCheck.get() == true)
+        }
+    }
+
+    /**
+     * Writes the pending images and phone into target and returns the draft, or null if there is
+     * none. A draft is used once, so data delivered later is shown unchanged.
+     */
+    private fun applyDraft(target: RegisterData): Bundle? {
+        val draft = pendingDraft ?: return null
+        pendingDraft = null
+        target.legalPersonCardFrontImage = draft.getString(KEY_FRONT_IMAGE, "")
+        target.legalPersonCardBackImage = draft.getString(KEY_BACK_IMAGE, "")
+        // A phone saved as null leaves the value in target alone.
+        draft.getString(KEY_PHONE)?.let { target.legalPersonPhone = it }
+        return draft
+    }
+
+    // riov1 holds the front card image and riov2 the back; only the first image of each is used.
+    private fun frontCardImage(): String =
+        binding.inBaseInfo.riov1.nineImageLayout.imageList.firstOrNull() ?: ""
+
+    private fun backCardImage(): String =
+        binding.inBaseInfo.riov2.nineImageLayout.imageList.firstOrNull() ?: ""
 
     override fun onDestroy() {
         super.onDestroy()
